The picture tests check the shrink rule with only one example per path. The gallery test uses a tall picture, so height is always the binding side. The direct check of the compression helper covers only a picture that already fits, and only its width is compared. Nothing covers a picture exactly at the limit, a wide or tall picture shrunk through the helper, or limits other than 640x960. The viewer test takes one tap, so the wrap back to the chosen image is never reached. The wanted result is a few sharper cases that pin these down.

The gallery test registers the fake `Media` provider, writes a 1000x3000 PNG and asks the page bridge for a local image. It answers the pick intent and expects the page to receive 320x960. Its comment works the scale out as 0.32, so height is what limits that case. The camera test writes a 2000x1000 photo and expects 640x320, with the comment "min(0.32, 0.96) = 0.32". Both cases rest on one rule: the scale is the smaller of 640/width and 960/height, and it is never raised above 1. The small-picture test says as much with its "the scale stays 1" comment.

That rule is only lightly checked. The gallery path never sees a picture where the width ratio is the binding one. `smallPictureKeepsItsSize` calls `BitmapHelper.compressBitmapIn` directly but compares only the width, so a helper that squashed 300x200 to 300x150 would still pass. The helper takes its limits as arguments, yet every call here passes 640 and 960, so the two limits are never shown to be applied separately. A picture that sits exactly on the limit is also never tried, and that is where an off-by-one comparison in the scale or the cap would show.

In the viewer test, the selected index is "1", so b (30 wide) shows first. One tap moves to index 2, and 2 % 2 = 0 gives a (10 wide). The test stops there. It never checks that the index keeps advancing, so a viewer that stayed on index 0 after the first wrap would pass.

My plan is to make the shrink checks cheap to write, then add cases. For the direct helper I am adding a static `shrunk(width, height, maxWidth, maxHeight)`. It writes the PNG with the existing `picture` helper, compresses it into the same cache `s.jpg`, decodes the result and returns "WxH" in the same format `uploaded()` uses. `smallPictureKeepsItsSize` then asserts "300x200" instead of only 300. That is strictly tighter: the old width check is still part of the string.

For the gallery I am pulling the pick flow into an instance helper, `picked(name, width, height)`. It does exactly what `galleryPictureIsShrunk` does today: provider registration before `start()`, setting `Media.path`, the bridge call, `idle()`, and the RESULT_OK result with the same content URI. It then returns `uploaded()`. The existing test keeps its 1000x3000 → "320x960" assertion. I considered copying the whole flow into a second test instead. That would duplicate ten lines whose only difference is the picture size, so a helper is the cleaner choice. It has to be an instance method because it uses `activity`, `seller` and `start()` from the base class.

The new gallery case uses 1280x480. Under the rule, 640/1280 = 0.5 and 960/480 = 2, so the scale is 0.5 and the page should get "640x240". This is the width-bound counterpart of the existing tall case, on the path the app actually takes. I chose sizes whose scaled dimensions are whole numbers, so any rounding in the helper cannot blur the expected text.

The direct helper gets three more cases. A 640x960 picture with limits 640x960 gives both ratios exactly 1. The scale is 1, the result is "640x960", and this pins the boundary. A 480x1920 picture gives min(1.333…, 0.5) = 0.5, so "240x960": the height-bound case through the helper itself. A 400x400 picture with limits 200x100 gives min(0.5, 0.25) = 0.25, so "100x100". That last case shows the helper uses the limits it is given and does not fall back to 640x960. If it ignored them, 400x400 would fit under 640x960 and come back unchanged, and the assertion would catch it. The same `s.png` and `s.jpg` names are reused across these tests. Each test writes both files fresh, so no earlier run affects a later one.

For the viewer, I am adding a second tap after the existing two assertions. Index 3 % 2 = 1 shows b again, so `shown(image, 30)` should return 30. Before the second tap the drawable still holds a (10 wide), so the polling loop cannot stop early on the stale bitmap; it waits until width 30 appears. I am also updating the comment above the call so it describes both taps.

The file's header comment lists what the tests cover. It now gets a mention of shrinking pictures to the upload limits, so it stays true. The Chinese class summary with its numbers stays as it is, because those numbers probably refer to something outside this file.

Nothing in the app changes, and no existing assertion is dropped or loosened. The only check that changes is the small-picture one, which now covers the height as well. The camera and crop tests are untouched. The toast fallback is untouched too, since I have no grounded expectation for other MIME mappings. The new expectations all follow from the scale rule as the existing comments state it, so a failure would mean the helper no longer scales by the smaller ratio capped at 1.

@@ -1,7 +1,7 @@
 /*
- * Covers picking from the gallery, taking a photo, cropping, the image viewer, and opening a file
- * by type. A fake media provider supplies the file paths. Results are checked through the page
- * callback or the next started intent.
+ * Covers picking from the gallery, taking a photo, shrinking pictures to the upload limits,
+ * cropping, the image viewer, and opening a file by type. A fake media provider supplies the file
+ * paths. Results are checked through the page callback or the next started intent.
  */
 package com.branelix.qiaobao;
 
@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * 把给定大小的图片压进maxWidth x maxHeight以内，返回结果的宽x高
+	 */
+	static String shrunk(int width, int height, int maxWidth, int maxHeight) throws IOException
+	{
+		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.jpg");
+		BitmapHelper.compressBitmapIn(picture(new File(dest.getParent(), "s.png"), width, height), dest.getPath(), maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(dest.getPath());
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
 	 * 页面收到的图片的宽x高
 	 */
 	String uploaded()
@@ -120,20 +131,35 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
-	@Test
-	public void galleryPictureIsShrunk() throws IOException
+	/**
+	 * 从图库选出给定大小的图片，返回页面收到的宽x高
+	 */
+	String picked(String name, int width, int height) throws IOException
 	{
 		// The provider is registered under "media" before start, so every media query from the app
 		// reaches it.
 		Robolectric.setupContentProvider(Media.class, "media");
 		start();
-		Media.path = picture(new File(activity.getCacheDir(), "g.png"), 1000, 3000);
+		Media.path = picture(new File(activity.getCacheDir(), name), width, height);
 		seller.getLocalImageForChatOnAndroid();
 		idle();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		return uploaded();
+	}
+
+	@Test
+	public void galleryPictureIsShrunk() throws IOException
+	{
 		// 1000x3000 scaled to fit 640x960 gives 0.32, which produces 320x960.
-		assertEquals("320x960", uploaded());
+		assertEquals("320x960", picked("g.png", 1000, 3000));
+	}
+
+	@Test
+	public void galleryWidePictureIsShrunkByWidth() throws IOException
+	{
+		// 1280x480 scaled by min(0.5, 2) = 0.5 gives 640x240.
+		assertEquals("640x240", picked("w.png", 1280, 480));
 	}
 
 	@Test
@@ -157,10 +183,30 @@
 	@Test
 	public void smallPictureKeepsItsSize() throws IOException
 	{
-		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.jpg");
-		// 300x200 already fits inside 640x960, so the scale stays 1 and the width stays 300.
-		BitmapHelper.compressBitmapIn(picture(new File(dest.getParent(), "s.png"), 300, 200), dest.getPath(), 640, 960);
-		assertEquals(300, BitmapFactory.decodeFile(dest.getPath()).getWidth());
+		// 300x200 already fits inside 640x960, so the scale stays 1 and the size stays 300x200.
+		assertEquals("300x200", shrunk(300, 200, 640, 960));
+	}
+
+	@Test
+	public void pictureExactlyAtLimitKeepsItsSize() throws IOException
+	{
+		// 640x960 gives min(1, 1) = 1, so nothing is scaled.
+		assertEquals("640x960", shrunk(640, 960, 640, 960));
+	}
+
+	@Test
+	public void tallPictureIsLimitedByHeight() throws IOException
+	{
+		// 480x1920 scaled by min(1.33, 0.5) = 0.5 gives 240x960.
+		assertEquals("240x960", shrunk(480, 1920, 640, 960));
+	}
+
+	@Test
+	public void otherLimitsAreHonoured() throws IOException
+	{
+		// 400x400 into 200x100 is scaled by min(0.5, 0.25) = 0.25, which gives 100x100. Under the
+		// usual 640x960 it would have kept its size.
+		assertEquals("100x100", shrunk(400, 400, 200, 100));
 	}
 
 	@Test
@@ -183,7 +229,7 @@
 		String a = picture(new File(activity.getCacheDir(), "a.png"), 10, 20);
 		String b = picture(new File(activity.getCacheDir(), "b.png"), 30, 40);
 		// selectIndex "1" shows b first, which is 30 wide. A tap moves to index 2, and 2 % 2 = 0
-		// shows a, which is 10 wide.
+		// shows a, which is 10 wide. A second tap moves to index 3, and 3 % 2 = 1 shows b again.
 		seller.showBigImageOnAndroid("file://" + a + ";file://" + b, "1");
 		idle();
 		Activity viewer = Robolectric.buildActivity(ImageDetailActivity.class,
@@ -192,6 +238,8 @@
 		assertEquals(30, shown(image, 30));
 		image.performClick();
 		assertEquals(10, shown(image, 10));
+		image.performClick();
+		assertEquals(30, shown(image, 30));
 	}
 
 	/**
